The block tests cover signs unevenly. Hanging signs are never checked against the plain sign block entity. Only the redwood wall signs are checked for sharing loot and names with their standing signs, and wall hanging signs are never checked for loot. Walnut is left out entirely. Both woods should get the same checks, so a wrongly wired walnut or hanging wall sign fails a test.

In the sign-type test, the loop over WALNUT_SIGN, WALNUT_WALL_SIGN, REDWOOD_SIGN and REDWOOD_WALL_SIGN asserts two things: those states are valid for BlockEntityType.SIGN and not valid for HANGING_SIGN. The loop over the four hanging variants only asserts validity for HANGING_SIGN. So the test is one-sided. If a hanging sign were also accepted by the plain sign entity type, nothing would catch it.

The wall-sign checks at the end of the pot test have a similar gap. They compare loot tables for REDWOOD_SIGN and REDWOOD_WALL_SIGN, and description ids for those two and for the redwood hanging pair. There is no loot check for REDWOOD_WALL_HANGING_SIGN, and no check at all for any walnut wall sign. Since the comment says wall variants share loot and names with their standing signs, the walnut set and the hanging loot deserve the same guarantee.

For the first gap, I give the hanging loop a body and add an assertFalse against BlockEntityType.SIGN. This mirrors the standing loop exactly. For the second, I replace the three hand-written assertions with a Map.of from each standing or hanging sign to its wall variant. A forEach then asserts equal getLootTable and equal getDescriptionId for every pair. A map keeps the pairing explicit, the same way the potted-plant map already does a few lines above. It also avoids eight near-identical lines.

Every old assertion survives. Redwood sign loot and name, and redwood hanging name, are still checked. The new checks are walnut sign loot and name, walnut hanging loot and name, and redwood hanging loot. For example, today a WALNUT_WALL_SIGN with its own loot table would pass unnoticed. After the change, the pair (WALNUT_SIGN, WALNUT_WALL_SIGN) makes assertEquals on the loot tables fail. Likewise, REDWOOD_WALL_HANGING_SIGN with a wrong loot table now fails where it previously passed. One assumption still has to be checked: the mod's wall hanging signs are probably built with dropsLike from their hanging sign, as vanilla does. I update the comment so it names both woods and the hanging pairs. The check that hanging signs are not valid for BlockEntityType.SIGN adds four assertions and changes no world state, so it fits the shared static level.

@@ -83,9 +83,12 @@
 			assertTrue(BlockEntityType.SIGN.isValid(state(sign)));
 			assertFalse(BlockEntityType.HANGING_SIGN.isValid(state(sign)));
 		}
-		// The four hanging variants belong to the hanging sign block entity.
-		for (DeferredBlock<Block> sign : List.of(WALNUT_HANGING_SIGN, WALNUT_WALL_HANGING_SIGN, REDWOOD_HANGING_SIGN, REDWOOD_WALL_HANGING_SIGN))
+		// The four hanging variants belong to the hanging sign block entity and not to the plain
+		// one.
+		for (DeferredBlock<Block> sign : List.of(WALNUT_HANGING_SIGN, WALNUT_WALL_HANGING_SIGN, REDWOOD_HANGING_SIGN, REDWOOD_WALL_HANGING_SIGN)) {
 			assertTrue(BlockEntityType.HANGING_SIGN.isValid(state(sign)));
+			assertFalse(BlockEntityType.SIGN.isValid(state(sign)));
+		}
 		// Each wood type maps to its own texture in the sign sheets; standing and hanging signs
 		// use separate wood types for the same wood.
 		assertEquals("kristinas:entity/signs/walnut_sign", Sheets.SIGN_MATERIALS.get(KristinasModWoodTypes.WALNUT_SIGN_WOOD_TYPE).toString());
@@ -122,10 +125,13 @@
 		assertEquals(InteractionResult.CONSUME, level.getBlockState(POS).useItemOn(roses, level, player, InteractionHand.MAIN_HAND, HIT));
 		// The refused use leaves the stack at 1.
 		assertEquals(1, roses.getCount());
-		// Wall variants drop the same loot and show the same name as their standing signs.
-		assertEquals(REDWOOD_SIGN.get().getLootTable(), REDWOOD_WALL_SIGN.get().getLootTable());
-		assertEquals(REDWOOD_SIGN.get().getDescriptionId(), REDWOOD_WALL_SIGN.get().getDescriptionId());
-		assertEquals(REDWOOD_HANGING_SIGN.get().getDescriptionId(), REDWOOD_WALL_HANGING_SIGN.get().getDescriptionId());
+		// For both woods, wall and wall hanging variants drop the same loot and show the same name
+		// as their standing and hanging signs.
+		Map.of(REDWOOD_SIGN, REDWOOD_WALL_SIGN, REDWOOD_HANGING_SIGN, REDWOOD_WALL_HANGING_SIGN, WALNUT_SIGN, WALNUT_WALL_SIGN,
+				WALNUT_HANGING_SIGN, WALNUT_WALL_HANGING_SIGN).forEach((sign, wall) -> {
+					assertEquals(sign.get().getLootTable(), wall.get().getLootTable());
+					assertEquals(sign.get().getDescriptionId(), wall.get().getDescriptionId());
+				});
 	}
 
 	@Test
